Banner requests made through the AdMob provider are sent straight away, even when the Mobile Ads SDK has not yet reported that initialization has finished. The provider starts initialization in its constructor and then forgets about it. The completion listener only logs. So a feed banner requested right after startup can go out before the SDK, and any mediation adapters, are ready. Such early requests should wait for initialization and then go out automatically. Requests made after initialization should behave exactly as today. Callers should also be able to ask whether the SDK has finished initializing.

The constructor stores the context and calls MobileAds.initialize with a completion listener. That call returns at once, and the listener runs later. All it does now is log "初始化admob成功" and cast the context to an Application into a local that is never used. Nothing records that initialization has completed. loadFeedAds ends with adView.loadAd(createAdRequest()) as soon as the container turns out to be an AdView, so it never checks how far the SDK has got.

The provider is created in AdManager with the application (new AdMobProvider(app)), probably early in startup. The first banner request therefore very likely comes while initialization is still in progress. The SDK guidance is to wait for the completion callback before loading ads, especially when mediation is involved. Requests sent earlier can be served without the adapters or fail outright. In this file a failure goes to callback.onAdFailed and counts as a "失败" label under banner_ad_load_result_multi, which skews those statistics at startup.

I want the provider to remember when initialization has completed and to hold back banner loads that arrive earlier. I considered refusing early requests by calling callback.onAdFailed, but that pushes retry logic onto every caller. It would also record a failure for what is only a timing issue. Queueing is less intrusive: the caller still gets the same onProviderChosen or onAdFailed events, just slightly later. I also considered blocking until initialization finishes, which is impossible on the main thread where these calls probably arrive.

For state, I add a private initialized flag and a private list of pending Runnables, both guarded by synchronizing on the list. In loadFeedAds the listener is still attached first. Then I copy adView into a final local for the Runnable to capture. I wrap the adView.loadAd(createAdRequest()) call in a Runnable. Under the lock I check initialized. If it is still false, the Runnable goes into the list and a debug line is logged with the existing "AdMobAd" tag. Otherwise it runs immediately, outside the lock. In the completion listener, right after the existing log line, I set initialized under the lock, copy and clear the pending list, and run the copies outside the lock. Running them outside the lock keeps a load that calls back into the provider from deadlocking.

Each pending load builds its request only when it actually runs. So createAdRequest still produces a fresh default request per load, and its comment stays true. The comment about the listener being attached before adView.loadAd starts the request also stays accurate: the listener is attached synchronously and the load comes later, whether now or deferred.

A public final isInitialized method reads the flag under the same lock. Callers that want to show placeholder space, or skip a request entirely, can ask directly. The class header currently says the completion listener "only logs and inspects that context". That stops being true, so the header must now say that early loadFeedAds requests are held until initialization completes.

For example, the provider is constructed and loadFeedAds is called with an AdView and a non-null callback before the SDK reports completion. Today adView.loadAd runs at once. With the new lines nothing is requested yet, isInitialized returns false, and the request sits in the pending list. When onInitializationComplete fires, the flag flips, the request goes out, and the callback later receives onProviderChosen(this) or onAdFailed(code, message) exactly as before. In a second case, loadFeedAds is called after completion. Old and new code behave identically: the load starts immediately.

Edge cases stay as they are. A container that is not an AdView, or null, still does nothing and never touches the queue. A null callback is still tolerated, because the listener's null checks are unchanged. If loadFeedAds is called twice on the same view before initialization, both requests are queued and run in order, which matches the two immediate loads that happen today. The SDK probably always invokes the completion listener eventually, even when an adapter times out. If it never did, queued requests would wait forever, but nothing in this file suggests that case. showAd and loadAd are untouched. Since AppOpenManager does its own loading, probably without regard to this flag, I leave it alone.

A test should construct the provider, call loadFeedAds with an AdView before completing initialization, and check that no load was issued and isInitialized is false. It should then trigger the completion listener and check that exactly one load ran and isInitialized is true. A second test should complete initialization first and confirm that loadFeedAds loads immediately. A third should pass a plain ViewGroup and confirm that nothing is queued and that a later completion issues no request.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Google Mobile Ads SDK to the AdProvider interface. The constructor keeps the context
- * and starts SDK initialization, whose completion listener only logs and inspects that context.
+ * and starts SDK initialization, whose completion listener logs, marks the SDK as initialized,
+ * runs any banner loads that were requested before that point, and inspects that context.
  * showAd hands the activity and callback to a new AppOpenManager. loadFeedAds works only on an
  * AdView container: it maps the SDK's banner events onto the AdCallback, logs each one, records a
  * statistics event on load success or failure, and then starts the request. loadAd has an empty
@@ -31,6 +32,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("MissingPermission")
 public final class AdMobProvider implements AdProvider {
 
@@ -39,6 +43,14 @@
    */
   public final Context appContext;
 
+  /**
+   * Banner loads requested before the SDK reported that initialization finished. Guarded by
+   * synchronizing on the list itself, which also guards initialized.
+   */
+  private final List<Runnable> pendingFeedLoads = new ArrayList<>();
+
+  private boolean initialized;
+
   public AdMobProvider(Context context) {
 
     this.appContext = context;
@@ -52,6 +64,23 @@
 
         Logger.debugWithTag("AdMobAd", "初始化admob成功");
 
+        List<Runnable> readyLoads;
+
+        synchronized (pendingFeedLoads) {
+
+          initialized = true;
+          readyLoads = new ArrayList<>(pendingFeedLoads);
+          pendingFeedLoads.clear();
+
+        }
+
+        // Run outside the lock so a load that calls back into this provider cannot deadlock.
+        for (Runnable load : readyLoads) {
+
+          load.run();
+
+        }
+
         Application application;
 
         Context context = AdMobProvider.this.getAppContext();
@@ -198,7 +227,42 @@
 
       });
 
-      adView.loadAd(createAdRequest());
+      final BaseAdView targetView = adView;
+
+      Runnable request = new Runnable() {
+        @Override
+        public void run() {
+
+          targetView.loadAd(createAdRequest());
+
+        }
+      };
+
+      boolean deferred;
+
+      // Before initialization completes the request waits and is started by the completion
+      // listener; afterwards it starts at once.
+      synchronized (pendingFeedLoads) {
+
+        deferred = !initialized;
+
+        if (deferred) {
+
+          pendingFeedLoads.add(request);
+
+        }
+
+      }
+
+      if (deferred) {
+
+        Logger.debugWithTag("AdMobAd", "loadFeedAds deferred until initialization");
+
+      } else {
+
+        request.run();
+
+      }
 
     }
 
@@ -221,6 +285,19 @@
 
   }
 
+  /**
+   * True once the SDK has reported that initialization finished.
+   */
+  public final boolean isInitialized() {
+
+    synchronized (pendingFeedLoads) {
+
+      return initialized;
+
+    }
+
+  }
+
   static {
 
     // Companion holds no state; the static initializer creates the single shared instance.
